The reply editor closes as soon as submit is tapped, even when the text is empty or the request then fails, so whatever the user typed is lost. Keep it open with its text until the reply has been posted, without allowing duplicate submissions.

The click listener calls `dialog.dismiss()` before it reads `content`, so the sheet is already closing when the empty check runs and when the request starts. The toast asking for input therefore appears over an editor that is going away. If `await()` throws, the typed text is gone with the sheet. The `finally` block dismisses again on success and failure alike, so dropping only the first call would fix the empty case but still discard the text after a failed request.

I track the outcome in a local `posted` flag, set right after `await()` returns, and let `finally` decide from it: dismiss when the reply went through, otherwise leave the sheet open. Setting the flag there, and not at the end of the coroutine, matters because the list handling that follows could still throw. By then the server has accepted the reply, and an open editor would invite the user to send it twice. A response without data also counts as posted, so the sheet closes in that case as it does today.

Keeping the sheet open leaves the submit button on screen during the request. `scopeDialog` probably covers it with a loading dialog, but I prefer not to depend on that, so the button is disabled before the request and enabled again only if nothing was posted. After a success it stays disabled, so a tap during the closing animation cannot post again. The empty check returns before the button is disabled, so the user can type and submit straight away.

With an empty input, the present lines dismiss and show the toast; the new ones show the toast and keep the editor. With "hello" and a dropped connection, the present lines lose "hello"; the new ones keep it in the field with the button usable. A test should pin down both cases, plus a successful post that closes the sheet and a second tap during a pending request that sends nothing.

@@ -36,12 +36,14 @@
         val editText = v.findViewById<EditText>(R.id.et_content)
         editText.hint = "回复 @" + reply.fromNickname + " "
         btn.setOnClickListener {
-            dialog.dismiss()
             val content = editText.text.toString()
             if (content.isEmpty()) {
                 TipUtils.toast("请输入内容")
                 return@setOnClickListener
             }
+            // The editor stays open while the request runs, so block a second submit meanwhile.
+            btn.isEnabled = false
+            var posted = false
             activity.scopeDialog {
                 // The parent is the replied-to reply, the root stays the same, and the level is
                 // one deeper.
@@ -54,6 +56,8 @@
                     param("to_vcuser_id", reply.fromVcuserId)
                     param("content", content)
                 }.await().data
+                // The server has the reply from here on, even if updating the list fails.
+                posted = true
                 val comments = mutableListOf<DouyinCommentReplyModel.Data>().apply {
                     // With no data in the response the list stays empty, so nothing is inserted,
                     // but the counters below still increase.
@@ -85,8 +89,13 @@
                 reply.notifyChange()
                 lastReply.loading = false
             }.finally {
-                // Runs whether the request succeeds or fails.
-                dialog.dismiss()
+                // Runs whether the request succeeds or fails. Without a posted reply the editor
+                // keeps its text, so the user can try again.
+                if (posted) {
+                    dialog.dismiss()
+                } else {
+                    btn.isEnabled = true
+                }
             }
         }
         // Waits 300 ms before asking the activity to show the keyboard for the editor.
